The events page only lets a visitor step one page at a time with "< Newer" and "Older >". Nothing shows how many pages exist or which page is open, and reaching old events means clicking through every page in between. The total event count is already fetched, but it only decides whether "Older >" appears. Add numbered page links between the two existing links. Show the pages near the current one, always include the first and last page, and mark skipped ranges. Show the current page as plain text, not a link. Keep the Newer/Older links, their classes and their conditions.

Today `generateContent` reads `p`, rejects bad or non-positive values, and builds the page query by appending `(psub * 12) + "," + 12 + ";"` to `getEventsQuery`. If the rows come back empty it answers NOT_FOUND. Otherwise `eventsGenContent` renders one box per row. After that it runs `countEventsQuery`. Its only use of the count is the check `(long) ... get("count(*)") > (page * 12)`, which decides whether an "Older >" link to `page + 1` is added. A "< Newer" link is added whenever `page > 1`.

So the page already knows the total, but it only asks "is there more after me?" A visitor on page 1 of a long archive cannot see how far the archive goes and cannot jump anywhere. The fix belongs here because this class owns both the count query and the pagination markup. The change is to turn the count into a page total and render a numbered bar from it.

The page total is the count divided by the page size, rounded up. I compute it in integer arithmetic as `(count + EVENTS_PER_PAGE - 1) / EVENTS_PER_PAGE` on the `long`, then narrow to `int`. The count keeps its present `(long)` cast, because that is how this code reads the column and I don't want to change how it is interpreted. With 30 events that gives 3 pages. With 24 it gives 2. With 25 it gives 3.

The page size 12 is written twice in the offset expression and again in the Older check. Once a fourth computation depends on it, leaving it as a bare literal in several places invites drift. If the offset and the page total ever disagree, the numbered links point at pages that are empty or missing. I introduce a private static final `EVENTS_PER_PAGE` set to 12 and use it in the query string and in the total. The generated SQL is unchanged: page 3 still appends "24,12;", so the comment above that line stays accurate. I also add `PAGE_WINDOW` set to 2, which is how many neighbours to list on each side of the current page. It sits next to the page size so both tunables live together.

The Older condition can now be written as `page < totalPages`. I checked that this is exactly the old test. For an integer count and page, `count > page * 12` holds precisely when `ceil(count / 12) > page`. For 30 events on page 2: before, 30 > 24 is true; after, 2 < 3 is true. On page 3: before, 30 > 36 is false; after, 3 < 3 is false. The link, its `pagination-right` class, its href and its "Older >" text all stay as they are. The example comment above the condition currently describes the old arithmetic, so I rewrite it in terms of pages.

I considered wrapping Newer, the numbers and Older in one container. I decided against it. The two existing anchors are direct children of the `event-content` element today, and the stylesheet probably positions them by their `pagination-left` and `pagination-right` classes. Moving them under a new parent could break that layout for a feature that doesn't need it. Instead the numbered links go in their own `div` with class `pagination-pages`, added between the Newer anchor and the Older anchor. The existing children keep their order relative to each other.

Inside that div, page numbers from `max(1, page - PAGE_WINDOW)` to `min(last, page + PAGE_WINDOW)` are listed. If the window does not reach page 1, a link to page 1 comes first. If it also does not start at page 2, an ellipsis span follows it. The end of the bar mirrors this: an ellipsis when more than one page sits beyond the window, then a link to the last page. The current page is a `span` with class `pagination-current`. Every other number is an `a` with class `pagination-page` and an href of the same form as the existing links, "/events.jdc?p=" plus the number. The gap marker is a `span` with class `pagination-gap` whose text is the entity `&hellip;`. The date line already passes raw markup through `setText`, so an entity renders correctly and keeps the source ASCII.

One detail I accept deliberately. When the window starts at page 3, the ellipsis stands in for a single page, page 2, rather than listing it. That keeps the rule simple and the bar at a predictable width. It can be refined later if it looks odd.

Example: 120 events make 10 pages. On page 5 the window is 3 to 7, so the bar reads 1, gap, 3, 4, 5 (plain), 6, 7, gap, 10. Newer points to 4 and Older to 6. On page 1 with 30 events, the current code renders only "Older >" to page 2. The new code renders the number bar 1 (plain), 2, 3, followed by the same "Older >". On page 3 of those 30 events, both versions show "< Newer" to page 2 and no Older link; the new version also lists 1, 2 and a plain 3.

Edge cases. When there is only one page, a bar containing a lone plain "1" adds nothing, so the helper returns without adding the div. The output for small archives is then identical to today. The count query runs after the page query, not in the same statement, so rows may be deleted in between. A page could then render rows while the count says there are fewer pages than the current one. To keep the current page visible and avoid an inverted range, the helper uses `last = max(totalPages, page)` as the upper bound. The empty-page path still returns NOT_FOUND before any of this runs, so a page past the end never reaches the pagination code.

Building the children, I keep to calls the file already makes on `JDCElement`: the constructor with a tag name, `setAttribute`, `setText`, and `addChild`, plus `addChild` on the head element. I don't know for certain what type `setAttribute` returns when chained. So the new helpers call these methods as statements on a local variable and ignore the return values, rather than assigning the result of a chain. `Math.max`, `Math.min` and `Integer.toString` come from the standard library, so no import changes are needed.

The helpers are private: one builds the bar, one builds a single number (link or current marker), and one builds the gap. `eventsGenContent` calls the bar builder once, after the Newer block and before the Older comment. Nothing public changes. The constructor used at startup, `new EventListingsProcessor(ess)`, and both `generateContent` overloads keep their signatures.

The file header comment currently says the count only decides which pagination links to add. That is no longer the whole story, so I reword it to describe the page total and the three parts of the bar. The sentence about bad, non-positive or empty pages stays as it is.

A test should pin down several things. The Older link must appear exactly when the old `count > page * 12` rule would have added it, for example at counts 24, 25 and 36 on pages 2 and 3. The bar for 10 pages on pages 1, 5 and 10 should come out as 1 2 3 gap 10, as 1 gap 3 4 5 6 7 gap 10, and as 1 gap 8 9 10. No `pagination-pages` element should exist when the count is 12 or fewer. The current page must never be rendered as an anchor. The query suffix must stay "0,12;" for page 1 and "24,12;" for page 3.

@@ -2,8 +2,9 @@
  * Renders one page of event listings. The page number comes from the "p" query parameter, and each
  * page holds twelve events, newest first. The page query fetches the rows, and each row becomes an
  * event box with its date, weekday, description and location. A second query counts all events to
- * decide which pagination links to add. A bad, non-positive or empty page sets a NOT_FOUND
- * response code and adds nothing to the element.
+ * work out how many pages there are. The pagination bar holds a Newer link, numbered links to the
+ * pages around the current one (the first and last pages are always reachable) and an Older link.
+ * A bad, non-positive or empty page sets a NOT_FOUND response code and adds nothing to the element.
  */
 package com.lannotra.web.event;
 
@@ -38,6 +39,16 @@
 	}
 	
 	/**
+	 * Number of events shown on each page. The page offset and the page total both use it.
+	 */
+	private static final int EVENTS_PER_PAGE = 12;
+	
+	/**
+	 * How many numbered page links are listed on each side of the current page.
+	 */
+	private static final int PAGE_WINDOW = 2;
+	
+	/**
 	 * This query is left open after LIMIT. The caller appends "offset,count;" to it.
 	 */
 	private String getEventsQuery = "SELECT `events`.`date`, `events`.`description`, `events`.`eventID`, `events`.`location` FROM `hoh_front`.`events` ORDER BY `events`.`date` DESC LIMIT ";
@@ -69,7 +80,7 @@
 
 		int psub = page-1;
 		// Page 3 gives psub 2, which appends "24,12;" and so returns rows 25 to 36.
-		String sq = getEventsQuery + (psub * 12) + "," + 12 + ";";
+		String sq = getEventsQuery + (psub * EVENTS_PER_PAGE) + "," + EVENTS_PER_PAGE + ";";
 		
 		// Only the first result set of the execution is used.
 		QueryResults qr = DatabaseUtils.prepareAndExecute(sq, false).get(0);
@@ -145,6 +156,11 @@
 		// pagination links below.
 		QueryResults qt = DatabaseUtils.prepareAndExecute(countEventsQuery, false).get(0);
 		
+		// The count is cast to long, which is how this code reads it. The page total is the count
+		// divided by the page size, rounded up, so 30 events give 3 pages and 24 events give 2.
+		long count = (long) qt.getResults().get(0).get("count(*)");
+		int totalPages = (int) ((count + EVENTS_PER_PAGE - 1) / EVENTS_PER_PAGE);
+		
 		// Page 1 is the newest page, so it has no "Newer" link.
 		if (page > 1) {
 			element.addChild(
@@ -155,10 +171,11 @@
 			);
 		}
 		
-		// The count is cast to long, which is how this code reads it. Take 30 events as an
-		// example. On page 2, 30 > 24, so an "Older" link to page 3 is added. On page 3, 30 > 36
-		// is false, so no link is added.
-		if ((long) qt.getResults().get(0).get("count(*)") > (page * 12)) {
+		addPageNumbers(element, page, totalPages);
+		
+		// Take 30 events, which make 3 pages, as an example. On page 2, 2 < 3, so an "Older" link
+		// to page 3 is added. On page 3, 3 < 3 is false, so no link is added.
+		if (page < totalPages) {
 			element.addChild(
 					new JDCElement("a"). 
 						setAttribute("class", "pagination-right").
@@ -169,6 +186,69 @@
 		
 	}
 
+	/**
+	 * Adds the numbered page links between the "Newer" and "Older" links. Pages within
+	 * PAGE_WINDOW of the current page are listed, the first and last pages are always listed, and
+	 * a skipped range is marked with an ellipsis. With 10 pages and page 5 current this gives
+	 * "1 ... 3 4 5 6 7 ... 10". The current page is plain text rather than a link. Nothing is added
+	 * when there is only one page.
+	 */
+	private void addPageNumbers(JDCHeadElement element, int page, int totalPages) {
+		// The count is read after the rows, so it may lag behind; never list fewer pages than the
+		// one being shown.
+		int last = Math.max(totalPages, page);
+		if (last <= 1) {
+			return;
+		}
+		
+		JDCElement pages = new JDCElement("div");
+		pages.setAttribute("class", "pagination-pages");
+		
+		int from = Math.max(1, page - PAGE_WINDOW);
+		int to = Math.min(last, page + PAGE_WINDOW);
+		
+		if (from > 1) {
+			pages.addChild(pageLink(1, page));
+			if (from > 2) {
+				pages.addChild(pageGap());
+			}
+		}
+		
+		for (int p = from; p <= to; p++) {
+			pages.addChild(pageLink(p, page));
+		}
+		
+		if (to < last) {
+			if (to < last - 1) {
+				pages.addChild(pageGap());
+			}
+			pages.addChild(pageLink(last, page));
+		}
+		
+		element.addChild(pages);
+	}
+	
+	private JDCElement pageLink(int target, int page) {
+		if (target == page) {
+			JDCElement current = new JDCElement("span");
+			current.setAttribute("class", "pagination-current");
+			current.setText(Integer.toString(target));
+			return current;
+		}
+		JDCElement link = new JDCElement("a");
+		link.setAttribute("class", "pagination-page");
+		link.setAttribute("href", "/events.jdc?p=" + target);
+		link.setText(Integer.toString(target));
+		return link;
+	}
+	
+	private JDCElement pageGap() {
+		JDCElement gap = new JDCElement("span");
+		gap.setAttribute("class", "pagination-gap");
+		gap.setText("&hellip;");
+		return gap;
+	}
+
 	@Override
 	public void generateContent(JDCHeadElement element) { }
 
